When the grid of users reaches the end of the results, every further scroll to the bottom still sends another browse request. The server answers with the same empty page each time, because the page number never moves past the end. Once the last page has arrived, further load-more attempts should end straight away and show the same end-of-list state the list shows today after an empty page. No request should be sent. A refresh should allow paging again, whether it comes from pull-to-refresh, a saved filter or retry. This saves needless network calls for every user who scrolls to the bottom.

Today onLoadMore just calls loadBrowseData. That builds the search parameters, puts "pageSize" and "pageIndex" into them, cancels any older call and enqueues a new one. The onSuccess path handles a later page that comes back empty by setting load state 3 and returning. It leaves both the list and pageIndex alone. Its own comment says the next load-more asks for the same page again. So after the end of the results, every load-more costs a round trip that is certain to come back empty. Nothing in the fragment remembers that the end was already seen.

The fix is a private flag that records that the end has been reached. One place in onSuccess already knows this: the empty later page. That branch sets the flag before it sets state 3.

There is a second, cheaper signal. A non-empty page with fewer records than were asked for must be the last page. To check it, the page size has to be known inside the callback. So I read UserViewHelper.getIntegerRes(R.integer.pageSize_search_list) once into a final local and use that local both for the "pageSize" parameter and for the comparison. The request therefore sends exactly what it sends now.

After a short page I still set load state 2, as today, and still advance pageIndex. I only set the flag. That way I make no guess about what the list shows for each state. The user first sees the end state on the next load-more, which now reports it at once. The visible result matches what an empty page produces today, minus the request.

onLoadMore then checks the flag. When it is set, onLoadMore sets load state 3 and calls onRefreshComplete, then returns without calling loadBrowseData. The onRefreshComplete call matters. A normal load-more probably relies on onComplete calling onRefreshComplete to close the footer, and with no request there is no onComplete.

browseCall stays as it is, so a call still in flight is not cancelled. In practice none should exist in that state, because the flag is only set by the newest call's onSuccess.

The flag has to be cleared when paging may find new records. Every refresh path goes through onRefresh, which sets loading. That covers the pull-to-refresh started by autoRefresh, the direct onRefresh call in AfterFilterSave and the retry button. loadBrowseData already resets pageIndex to 1 in its loading branch, so I clear the flag in that same branch. A refresh that fails leaves the flag cleared, which is safe: the next load-more simply asks the server again.

I considered clearing the flag only when the refresh reply arrives. But then a load-more made during a pending refresh could be blocked by a stale flag from the old filter. Clearing it when the refresh starts avoids that. A load-more during a refresh goes through loadBrowseData while loading is still set, so it restarts at page 1 just as it does today.

Take a page size of 20 and 21 matching users. Today the refresh stores 20 records and pageIndex becomes 2. The first load-more stores 1 record and pageIndex becomes 3. Each further load-more requests page 3, gets nothing, sets state 3 and keeps pageIndex at 3, one request per scroll. With the change, the 1-record page sets the flag, and every later load-more sets state 3 with no request at all.

Now take exactly 20 users. The first page is full, so the flag stays clear. The first load-more asks for page 2 and gets an empty reply, which sets the flag. From then on, load-mores stop at once. A first page shorter than 20 sets the flag straight after the refresh.

The existing tests keep working. The fragment test pages until browseList holds 21 items and checks that count, and the flag changes nothing until after that point. The refresh-during-load-more test starts from one full page, where the flag is clear, so page 2 is still requested.

A new test should load to the short last page and then call onLoadMore. It should assert that browseCall is the same object as before and that browseList still holds 21 items. It should then call onRefresh followed by onLoadMore and assert that a new call is made.

@@ -58,6 +58,8 @@
 	public SearchFilterBean searchFilter;
 	public static final int FILTER_REQUEST_CODE = 0;
 	public Call<HttpResult<BrowseBean>> browseCall;
+	// Set once the server has run out of records for the current filter; a refresh clears it.
+	private boolean browseEndReached;
 
 	public static ProgressCombineView getPcRootOf(SeekingFragment fragment) {
 		return fragment.pc_root;
@@ -146,18 +148,28 @@
 
 	@Override
 	public final void onLoadMore() {
+		// Once the last page is in, asking the server again would only return an empty page, so
+		// the list is given the end state and the load-more finishes without a request.
+		if (browseEndReached) {
+			getRecyclerViewOf(this).setLoadState(3);
+			onRefreshComplete();
+			return;
+		}
 		loadBrowseData();
 	}
 
 	public final void loadBrowseData() {
 		if (loading) {
 			pageIndex = 1;
+			// A refresh may find new records, so paging is allowed again.
+			browseEndReached = false;
 		}
 		SearchFilterBean searchFilterBean = searchFilter;
 		int pageIndex = this.pageIndex;
+		final int pageSize = UserViewHelper.getIntegerRes(R.integer.pageSize_search_list);
 		BrowseApi currentApi = BrowseApiHolder.browseApi;
 		HashMap<String, Object> params = RequestParamBuilder.buildSearchParams(searchFilterBean, "browseRequest");
-		params.put("pageSize", UserViewHelper.getIntegerRes(R.integer.pageSize_search_list));
+		params.put("pageSize", pageSize);
 		params.put("pageIndex", pageIndex);
 		// Create the shared browse API on first use
 		if (BrowseApiHolder.browseApi == null) {
@@ -200,7 +212,9 @@
 				} else {
 					if (browseBean == null || browseBean.getRecords() == null || browseBean.getRecords().isEmpty()) {
 						// An empty later page sets load state 3 and keeps both the list and the
-						// page number, so the next load-more asks for the same page again.
+						// page number; it also marks the end, so later load-mores stop asking the
+						// server until a refresh.
+						browseEndReached = true;
 						getRecyclerViewOf(SeekingFragment.this).setLoadState(3);
 						return;
 					}
@@ -209,6 +223,11 @@
 				adapter.setItems(dataArray);
 				browseList = dataArray;
 				getRecyclerViewOf(SeekingFragment.this).setLoadState(2);
+				// A page shorter than the page size is the last one, so the next load-more can
+				// report the end without another request.
+				if (browseBean.getRecords().size() < pageSize) {
+					browseEndReached = true;
+				}
 				// The page advances only after a non-empty page is stored; a first refresh
 				// requests page 1 and leaves pageIndex at 2 for the next onLoadMore.
 				SeekingFragment.this.pageIndex++;
